MessageDialog builds its INFO and ERROR variants in two separate, nearly identical blocks. Each one creates the alert, fills the title and message, and sets up the positive and negative buttons, and the tap handlers exist twice as well. A change to any of this has to be made in both blocks, and one missed spot makes the two types behave differently. The setup also relies on casts and on a dialog reference assigned late. Please make the behaviour shared by both types live in one place, leaving only the real layout differences per type. Callers and users must notice no difference.

The class supports two dialog types, and each has its own function that does the whole job. showErrorDialog and showInfoDialog both build an AlertDialog from context, root and cancelable, then fill a title view, a message view, a positive button and a negative button. The only differences in that shared part are the names of the views, because the title is totalText in one layout and footerText in the other. The rest is the same logic written twice.

The duplication continues in the tap handling. The info side has onInfoPositiveClicked and onInfoNegativeClicked, which dismiss the dialog and then invoke the caller's action if there is one. The error side calls onPositiveClicked and onNegativeClicked, and the comment there states the same rule: the dialog closes first, and with no action the tap only closes it. That order matters to callers whose action opens another screen or dialog, so it should not depend on two pairs of functions staying in agreement.

A second weakness comes from how the pieces are connected. The binding is held as a plain ViewBinding, chosen by type in inflateErrorBinding, and each show function casts it back to the concrete class. The cast is only correct because configureDialog happens to switch on the same type. The compiler checks neither half of that agreement, so a new dialog type with a wrong pairing would compile and then fail with a ClassCastException when the dialog is built.

The dialog field has a similar problem. It is a lateinit var that is assigned as a side effect deep inside the two show functions, reached through an init block that has its own comment about ordering. A function that forgets the assignment still compiles and only fails later, in show() or in a click handler. I want the compiler to insist on a dialog, which means a val with an initializer.

My approach is to describe the common part of a layout by role. A small private class, CommonViews, holds the root, the title, the message and the two buttons. Each type inflates its own binding, says which of its views plays which role, and passes that to createDialog, which fills the views and returns the finished AlertDialog. The layout differences then consist of a few named arguments, and the behaviour exists once.

I considered smaller steps. Pointing the info buttons at onPositiveClicked and onNegativeClicked would remove the duplicate handlers, but the blocks for title, message and button setup would still exist twice. A base class with one subclass per type would also work, but it spreads a small dialog over several classes and brings back the question of what is initialized before the constructor calls into a subclass. Plain functions that return a value avoid that.

With each creating function inflating its own binding, the generic binding property, the lazy delegate and both casts have no purpose left. createErrorDialog works on a DialogErrorBinding from the start, and createInfoDialog works on a DialogBinding. The type is examined in a single when, the one that initializes dialog, so inflating one layout and treating it as the other is no longer possible. The ViewBinding import goes too, and TextView comes in for the helper signatures.

Initialization order still needs care. The dialog initializer reads type and cancelable and, through createDialog, the texts, so it has to stand below those properties. I place it directly after cancelable and say so in its comment. The click lambdas lead to handlers that use dialog, but they only run after a tap, when construction is long finished, so referring to the property from inside its own initializer's call chain is safe.

Null handling must stay exactly as it is. Today a null title leaves the title view without text and without a visibility change, and a null button text also means that no click listener is attached. showText therefore does nothing for a null value, and showButton attaches the listener only when the label is not null. An empty string is not null, so it still makes the view visible, as it does now.

Take an INFO dialog with the title "Saved", the message "Your settings are stored", the positive text "OK" and no negative text. At present footerText and headerText receive the two texts, cancelButton shows "OK", and confirmButton is left alone. Under the new code createInfoDialog passes footerText as title, headerText as message, cancelButton as positiveButton and confirmButton as negativeButton, so the same three views are filled and made visible, and confirmButton again gets neither a text nor a listener.

For an ERROR dialog with the title "Upload failed", the details "Code 17" and the positive text "Retry", totalText, headerText and nextButton are set today. The new code sets headerText through showText(headerText, details) and the other two through createDialog. A tap on "Retry" still ends in onPositiveClicked. The one internal difference is timing: the views are now filled before the AlertDialog is created instead of after. Nobody sees either state, because nothing is on screen until show() runs.

I leave the error and support ids in createErrorDialog. They belong to the error layout alone, and each has a long press that copies its text, so they are not part of what the two types share. Putting them into CommonViews would need nullable members that the info layout could never fill. The details text is also specific to errors, but it is plain text, so it can use the same showText helper without becoming a common view.

The helpers take TextView, and that is an inference on my part. All these views accept a String through their text property, and the buttons are most likely Button or a subclass of it, which extends TextView. If one of them turned out to be a custom view with its own text property, the named arguments would fail to compile, so this cannot go wrong unnoticed. Callers are unaffected: NewsletterDialogFragment and AccountFragment construct MessageDialog.Builder with DialogType.INFO, and neither Builder nor its show() changes.

Tests should pin the mapping and the tap contract for both types. For INFO and for ERROR, one case should give all four common texts distinct values and check that each appears in its expected view, since swapped named arguments are the most likely mistake here. Another should leave a button text null and check that the button keeps its layout visibility. A third should tap each button with an action that records whether the dialog is still showing, and expect that it is not, plus a tap without an action that simply closes the dialog.

@@ -2,7 +2,8 @@
  * Shows an info or error alert from a Builder's optional fields. Builder.show creates a
  * MessageDialog only for a non-null context; construction copies the fields, inflates the layout
  * for the type, fills and reveals one view per non-null field and creates the AlertDialog, so
- * show() can run right after. Button taps dismiss first, then run the caller's action.
+ * show() can run right after. Button taps dismiss first, then run the caller's action. What both
+ * types have in common is set up once, in createDialog; only the view mapping differs per type.
  */
 package app.ui
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.viewbinding.ViewBinding
+import android.widget.TextView
 import app.support.copyToClipboard
 import app.ui.binding.ScrollFormBinding as DialogBinding
 import app.ui.binding.ScrollDetailBinding as DialogErrorBinding
@@ -68,7 +69,17 @@
         }
     }
 
-    private lateinit var dialog: AlertDialog
+    /**
+     * The views every dialog layout has, named by their role instead of their id in the layout.
+     */
+    private class CommonViews(
+        val root: View,
+        val title: TextView,
+        val message: TextView,
+        val positiveButton: TextView,
+        val negativeButton: TextView
+    )
+
     private val type: DialogType = builder.dialogType
     private val title: String? = builder.title
     private val message: String? = builder.message
@@ -81,22 +92,12 @@
     private val negativeButtonAction: (() -> Unit)? = builder.negativeButtonAction
     private val cancelable: Boolean = builder.cancelable
     /**
-     * Inflated on first access inside configureDialog, picking the layout by type; the casts in
-     * showErrorDialog and showInfoDialog rely on this same mapping.
-     */
-    private val binding: ViewBinding by lazy { inflateErrorBinding() }
-
-    /**
-     * Must stay below the property initializers: Kotlin runs them in order, so the fields
-     * configureDialog reads are already set.
-     */
-    init {
-        configureDialog()
-    }
-
-    private fun inflateErrorBinding(): ViewBinding = when (type) {
-        DialogType.INFO -> DialogBinding.inflate(LayoutInflater.from(context))
-        DialogType.ERROR -> DialogErrorBinding.inflate(LayoutInflater.from(context))
+     * Must stay below the other properties: Kotlin runs the initializers in order, so the fields
+     * the create functions read are already set.
+     */
+    private val dialog: AlertDialog = when (type) {
+        DialogType.INFO -> createInfoDialog()
+        DialogType.ERROR -> createErrorDialog()
     }
 
     /**
@@ -104,42 +105,10 @@
      * errorId to dateText, supportId to priceText, positive button to nextButton and negative to
      * backButton.
      */
-    private fun showErrorDialog() = with(binding as DialogErrorBinding) {
-        dialog = AlertDialog.Builder(context).apply {
-            setView(root)
-            setCancelable(cancelable)
-        }.create()
-
-        title?.let {
-            totalText.text = it
-            totalText.visibility = View.VISIBLE
-        }
-
-        message?.let {
-            timeText.text = it
-            timeText.visibility = View.VISIBLE
-        }
-
-        positiveButtonText?.let { buttonText ->
-            nextButton.apply {
-                text = buttonText
-                visibility = View.VISIBLE
-                setOnClickListener { onPositiveClicked(it) }
-            }
-        }
-
-        negativeButtonText?.let { buttonText ->
-            backButton.apply {
-                text = buttonText
-                visibility = View.VISIBLE
-                setOnClickListener { onNegativeClicked(it) }
-            }
-        }
-
-        details?.let{
-            headerText.text = it
-            headerText.visibility = View.VISIBLE
-        }
+    private fun createErrorDialog(): AlertDialog = with(
+        DialogErrorBinding.inflate(LayoutInflater.from(context))
+    ) {
+        showText(headerText, details)
 
         errorId?.let {
             dateText.text = it
@@ -153,9 +122,20 @@
             priceText.visibility = View.VISIBLE
             priceText.setOnLongClickListener { v -> copySupportId(this, v) }
         }
-    }
-
-    /**
+
+        createDialog(
+            CommonViews(
+                root = root,
+                title = totalText,
+                message = timeText,
+                positiveButton = nextButton,
+                negativeButton = backButton
+            )
+        )
+    }
+
+    /**
+     * Serves both dialog types, as does onNegativeClicked.
      * The dialog closes before the action runs; with no action the tap only closes it.
      */
     private fun onPositiveClicked(view: View) {
@@ -192,56 +172,54 @@
      * Info layout mapping: title to footerText, message to headerText, positive text and action to
      * cancelButton, negative text and action to confirmButton.
      */
-    private fun showInfoDialog() = with(binding as DialogBinding) {
-        dialog = AlertDialog.Builder(context)
-            .setView(root)
+    private fun createInfoDialog(): AlertDialog = with(
+        DialogBinding.inflate(LayoutInflater.from(context))
+    ) {
+        createDialog(
+            CommonViews(
+                root = root,
+                title = footerText,
+                message = headerText,
+                positiveButton = cancelButton,
+                negativeButton = confirmButton
+            )
+        )
+    }
+
+    /**
+     * Fills the views both layouts have and wraps their root in an AlertDialog. The click handlers
+     * use the dialog property, which is set by the time a button can be tapped.
+     */
+    private fun createDialog(views: CommonViews): AlertDialog {
+        showText(views.title, title)
+        showText(views.message, message)
+        showButton(views.positiveButton, positiveButtonText) { onPositiveClicked(it) }
+        showButton(views.negativeButton, negativeButtonText) { onNegativeClicked(it) }
+
+        return AlertDialog.Builder(context)
+            .setView(views.root)
             .setCancelable(cancelable)
             .create()
-
-        title?.let {
-            footerText.text = it
-            footerText.visibility = View.VISIBLE
-        }
-
-        message?.let {
-            headerText.text = it
-            headerText.visibility = View.VISIBLE
-        }
-
-        positiveButtonText?.let { buttonText ->
-            cancelButton.apply {
-                text = buttonText
-                visibility = View.VISIBLE
-                setOnClickListener { onInfoPositiveClicked(it) }
-            }
-        }
-
-        negativeButtonText?.let { buttonText ->
-            confirmButton.apply {
-                text = buttonText
-                visibility = View.VISIBLE
-                setOnClickListener { onInfoNegativeClicked(it) }
-            }
-        }
-    }
-
-    private fun onInfoPositiveClicked(view: View) {
-        dialog.dismiss()
-        positiveButtonAction?.invoke()
-    }
-
-    private fun onInfoNegativeClicked(view: View) {
-        dialog.dismiss()
-        negativeButtonAction?.invoke()
-    }
-
-    /**
-     * Called once from init; it assigns the lateinit dialog, so show and the click handlers depend
-     * on it having run.
-     */
-    private fun configureDialog() = when (this.type) {
-        DialogType.INFO -> showInfoDialog()
-        DialogType.ERROR -> showErrorDialog()
+    }
+
+    /**
+     * A null value leaves the view as the layout defines it.
+     */
+    private fun showText(view: TextView, value: String?) {
+        value?.let {
+            view.text = it
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null label leaves the button as the layout defines it, without a click listener.
+     */
+    private fun showButton(button: TextView, label: String?, onClick: (View) -> Unit) {
+        showText(button, label)
+        if (label != null) {
+            button.setOnClickListener { onClick(it) }
+        }
     }
 
     fun show() {
